Switching study mode on the course page gives the page nothing to work with. If the switch request fails, nothing is reported. If the switch succeeds but the following configuration reload fails, the tabs collapse to the course tab and the options vanish.

The page should be able to follow a switch through to success or failure and retry the part that failed, without repeating a switch the server already accepted. The previous tabs and options must stay until the new configuration arrives. A second switch during a running one should be ignored, and a late response from an older configuration load must not replace a newer one. Ordinary load failures still clear the page.

Today switchStudyMode sends the request and, on success, calls getTaskConfig(true). It passes no error handler, so a failed switch leaves no trace in this ViewModel. The page keeps its old configuration, and nothing tells it whether the tap did anything, is still pending or was refused.

The second failure is worse, because it happens after the server has already switched. getTaskConfig handles every error by setting taskConfig to null, and its own comment says that this reduces the tabs to COURSE alone and clears the options. That is a defensible rule for a first load, when there is nothing to show anyway. After a switch, however, a perfectly usable configuration is on screen, and one dropped connection throws it away.

There is also an ordering problem. Each call to getTaskConfig writes its result whenever it arrives. If a page refresh is still in flight when the switch succeeds, the reload starts second, but the refresh may answer last. Its response may describe the previous mode, and it then overwrites the configuration the reload has just delivered. That weakens any success signal, because the page could be told that the switch is complete and then fall back to the old mode.

I therefore want the switch to be a tracked operation with its own observable value, studyModeSwitch. It carries the action, the target and a phase. The phases are SWITCHING, RELOADING, COMPLETED, SWITCH_FAILED and RELOAD_FAILED. Two separate failure phases matter, because they call for different retries: after SWITCH_FAILED the request has to be sent again, whereas after RELOAD_FAILED only the configuration is missing. retryStudyModeSwitch makes that choice, so the page does not have to remember the action and target or know which step broke.

The obvious smaller option is to add callbacks to switchStudyMode, in the way loadPendingDeliveries takes a callback. I decide against it because a callback is tied to the fragment instance that passed it, while the phase has to survive a recreated view. LiveData is already how this class publishes taskConfig through derived streams. I expose the new value as a read-only LiveData, since only the ViewModel should move the phase.

Another option is to stop clearing taskConfig on any error. That would change what an ordinary failed load gives the page, and the documented rule is explicit about it. So I keep clearing as the default and make an exception only while isConfigStale is true, meaning that the server has switched but the new configuration has not arrived. That covers RELOADING and also RELOAD_FAILED, so a plain refresh that fails after a failed reload does not wipe the tabs either.

For ordering, getTaskConfig takes a number from latestConfigLoad, and a response is used only if its number is still the newest. The check stands in both handlers, because a late error is as harmful as a late success. Whichever load is newest also settles the switch. If the page refreshes during RELOADING, the reload is superseded, and the refresh moves the phase to COMPLETED or RELOAD_FAILED. Had I tied the outcome to the reload itself, I would have to define what a superseded reload reports.

Take a held configuration A with a non-empty options list, a successful switch and a reload that fails. Under the present lines taskConfig goes from A to null, so tabConfigs emits an empty list and the tabs shrink to COURSE. Under the new lines the phase goes SWITCHING, RELOADING, RELOAD_FAILED and taskConfig still holds A. Calling retryStudyModeSwitch then moves the phase back to RELOADING and issues only the configuration load. When that load returns B, taskConfig becomes B and the phase becomes COMPLETED.

For the ordering case, let load 1 be a refresh and load 2 the reload after the switch, with load 2 answering first. Today taskConfig becomes B and then A again when load 1 arrives. With the counter at 2, load 1 fails the comparison and is dropped, so B stays. In the success handler I assign taskConfig before changing the phase, so an observer that reacts to COMPLETED already finds the new configuration in place.

Ignoring a second switch while one is running is a deliberate change that a caller can notice. Two switch requests in flight leave it open which one the server applies last, and a failure of the second could hide that the first took effect. The page can disable its control from isRunning. This relies on request always ending in exactly one of its two handlers. That is probably so, but it has to be checked, because otherwise the phase would stay at SWITCHING and block later switches.

Some limits remain. A refresh that fails during SWITCHING still clears the configuration, since at that point the server has not confirmed anything and the ordinary rule applies. A successful load with a null result is still stored as null and counts as COMPLETED, because the present code treats a null result as a valid answer too. New observers also receive the last phase again, as with any LiveData, so the page should render it as state and not treat COMPLETED as a one-time event. Passing an error handler to the switch request replaces whatever default request has, so it is worth checking whether that default shows a message to the user.

StudyTaskAndCourseFragment is typed on this ViewModel and StudyFragmentKT refers to its class, and neither needs to change in order to compile. The signatures of getTaskConfig and switchStudyMode stay as they are, and studyModeSwitch is an addition that holds no value until the first switch. A page that does not observe it still benefits from the kept configuration and the ordering.

Tests should use service fakes whose answers can be held back and released in a chosen order. They should pin down that a failed reload keeps the configuration while a failed load without a switch clears it, and that retrying after RELOAD_FAILED makes no second switch call. They should also check that retrying after SWITCH_FAILED repeats the same action and target, that a second switch during SWITCHING sends nothing, and that an older load answering last changes neither the configuration nor the phase.

@@ -2,10 +2,11 @@
  * Loads the course page's top configuration, pending deliveries, bulletin popup info and
  * study-mode switches through course and API service calls. The fetched configuration is held in
  * one LiveData, from which the tab list and tab options are derived. Switching study mode reloads
- * that configuration, so both derived streams update.
+ * that configuration and publishes how far the switch has got, so a failed step can be retried.
  */
 package com.alvevex.ytvip.ui.main.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -21,12 +22,39 @@
 
 /**
  * 学习任务与中心页面数据协调ViewModel
- * 负责多个接口调用，数据聚合和弹窗管理
+ * 负责多个接口调用，数据聚合、弹窗管理和学习模式切换状态
  */
 class TaskAndCourseViewModel : BaseViewModel() {
 
     //学习任务顶部信息配置
     private val taskConfig = MutableLiveData<TaskAndStudyConfig>()
+
+    // Number of the newest config load. An older load that answers later is dropped.
+    private var latestConfigLoad = 0
+
+    /**
+     * One study-mode switch and its current phase. action and target are kept for a retry.
+     */
+    data class StudyModeSwitch(
+        val action: TaskAndStudyConfig.Action?,
+        val target: String?,
+        val phase: Phase
+    ) {
+        enum class Phase { SWITCHING, RELOADING, COMPLETED, SWITCH_FAILED, RELOAD_FAILED }
+
+        val isRunning: Boolean
+            get() = phase == Phase.SWITCHING || phase == Phase.RELOADING
+
+        // The server has switched, but the new config has not arrived yet.
+        val isConfigStale: Boolean
+            get() = phase == Phase.RELOADING || phase == Phase.RELOAD_FAILED
+    }
+
+    private val _studyModeSwitch = MutableLiveData<StudyModeSwitch>()
+
+    // 学习模式切换状态, holds no value until the first switch
+    val studyModeSwitch: LiveData<StudyModeSwitch> = _studyModeSwitch
+
     /**
      * COURSE is always first, and each table value maps to a tab, with unknown values dropped. For
      * example, ["pass_test","x","study_plan"] gives [COURSE, PASS, TASK], and a null config gives
@@ -49,13 +77,30 @@
     val tabConfigs = taskConfig.map { config -> config?.options ?: emptyList() }
     /**
      * On error the config is set to null, which reduces the tabs to COURSE alone and clears the
-     * options.
+     * options. While the config of a finished switch is still missing, an error keeps the held
+     * config instead. Only the newest load has any effect, and it also settles such a switch.
      */
     fun getTaskConfig(hasLoading: Boolean) {
+        val load = ++latestConfigLoad
         request(
             block = { courseService.topModule() },
-            success = { taskConfig.value = it },
-            error = { taskConfig.value = null },
+            success = {
+                if (load == latestConfigLoad) {
+                    taskConfig.value = it
+                    if (_studyModeSwitch.value?.isConfigStale == true) {
+                        moveSwitchTo(StudyModeSwitch.Phase.COMPLETED)
+                    }
+                }
+            },
+            error = {
+                if (load == latestConfigLoad) {
+                    if (_studyModeSwitch.value?.isConfigStale == true) {
+                        moveSwitchTo(StudyModeSwitch.Phase.RELOAD_FAILED)
+                    } else {
+                        taskConfig.value = null
+                    }
+                }
+            },
             isShowDialog = hasLoading
         )
     }
@@ -108,19 +153,45 @@
     var multiPopHelper:MultiPopHelper? = null
 
     /**
-     * Success reloads the config with the loading flag set. Failure has no handler here, so the
-     * current config is kept.
+     * Success reloads the config with the loading flag set. Failure keeps the current config.
+     * Progress is published in studyModeSwitch, and a call during a running switch is ignored.
      */
     fun switchStudyMode(action: TaskAndStudyConfig.Action?, target: String?) {
+        if (_studyModeSwitch.value?.isRunning == true) return
+        _studyModeSwitch.value = StudyModeSwitch(action, target, StudyModeSwitch.Phase.SWITCHING)
         request(
             block = { courseService.switchStudyMode(
                 SwitchStudyModeRequest(action, target)
             )
             },
             success = {
-                getTaskConfig(true)
+                reloadAfterSwitch()
+            },
+            error = {
+                moveSwitchTo(StudyModeSwitch.Phase.SWITCH_FAILED)
             }
         )
     }
 
+    /**
+     * Repeats only the step that failed: a switch the server has accepted is not sent again.
+     */
+    fun retryStudyModeSwitch() {
+        val last = _studyModeSwitch.value ?: return
+        when (last.phase) {
+            StudyModeSwitch.Phase.SWITCH_FAILED -> switchStudyMode(last.action, last.target)
+            StudyModeSwitch.Phase.RELOAD_FAILED -> reloadAfterSwitch()
+            else -> Unit
+        }
+    }
+
+    private fun reloadAfterSwitch() {
+        moveSwitchTo(StudyModeSwitch.Phase.RELOADING)
+        getTaskConfig(true)
+    }
+
+    private fun moveSwitchTo(phase: StudyModeSwitch.Phase) {
+        _studyModeSwitch.value?.let { _studyModeSwitch.value = it.copy(phase = phase) }
+    }
+
 }
